In regions that use miles per hour, the camera panel converts the current speed to mph but still shows the speed limit in km/h, straight from the camera data. A driver can see a limit of 80 next to a current speed of 62 mph and think they are far below the limit. The limit should be shown in the same unit as the current speed once the camera's region is known. It should round to a whole number the way posted limits read. Metric regions should look exactly as they do today.

Today `update` writes the limit first, before it looks at the point type: `mSpeedLimit.setText(Integer.toString(info.speedLimitKmH))`. That is the raw km/h value in every case. The unit decision happens later and only for camera types, in `setCurSpeed`. That method checks `isMph(mCamRegionId)`, multiplies `gpsSpeed` by 0.6214 and truncates it, and switches the unit label to the British one. So in an mph region the two numbers on the panel are in different units, and only the current speed has a unit label next to it. The limit is never converted anywhere, so the problem is real and not covered by another branch.

Take one example with the region known to be mph, a limit of 80 km/h and a GPS speed of 100 km/h. The panel now shows a limit of 80 and a current speed of 62 with the mph label. After the change it shows a limit of 50 and a current speed of 62 with the mph label. That is a coherent pair, and the driver is visibly over the limit. In a metric region with the same inputs, both today and after the change, it shows 80 and 100 with the metric label, because `isMph` is false for every other id, including the 0 that a missing record produces.

The over-speed check stays as it is on purpose. `checkOverSpeed((int) (info.gpsSpeed), info.speedLimitKmH)` compares km/h with km/h, and the existing comment already says this holds whatever unit is displayed. If I compared the converted mph values, two roundings would meet in one comparison. A rounded-up limit of 50 against a truncated current speed of 49 would hide an over-speed of 80 km/h against an 80 limit, which the inclusive `>=` catches today. Only the displayed limit changes.

For the limit conversion I round to the nearest whole number instead of truncating like the current speed does. Posted mph limits are whole numbers, and the km/h value in the data is probably a converted and already rounded figure. A 50 mph limit stored as 80 km/h gives 49.712 with the factor, which truncation would show as 49 and rounding shows as 50. A limit of 100 gives 62.14 and shows 62, and 0 stays 0. I thought about snapping to multiples of five, since mph signs usually come in those steps. But I do not know how the limits are stored, and snapping could invent a limit that is not on the sign, so plain rounding is the safer choice. The current speed keeps its truncation so its numbers do not move for anyone.

The factor 0.6214 is currently inline in `setCurSpeed`. Since both conversions now need it, I move it into a single class constant next to the region sentinels. The current-speed line keeps the same arithmetic, so `(int) (info.gpsSpeed * KMH_TO_MPH)` gives the same values as before. The small rounding helper is static, like `isMph`, because it touches no view state.

The limit has to be written in two places. `update` still sets it on every call, because signal points and types that never reach `refreshCurSpeed` rely on that. And `setCurSpeed` has to set it again, because that method is where the asynchronous region result first arrives. I fold both into one method. It converts only when the info belongs to the camera whose region is stored (`info.id == mCameraId`), the region is known (`mCamRegionId >= VALIDATE_CAMERA_ID`), and that region uses mph. In every other case it writes `speedLimitKmH` unchanged. For a brand-new camera, `update` runs before `refreshCurSpeed` has moved `mCameraId` forward, so the first frame shows km/h. Once the lookup returns, the callback calls `setCurSpeed`, which rewrites the limit in mph. Later updates for the same camera convert right away in `update`.

That first frame is a brief km/h reading before the region is known. I accept it rather than blanking the limit, for two reasons. The limit view is already made visible by `showSpeed(true)` at that moment, and a pending lookup that never returns would otherwise leave an empty field. The current speed has the same gap today, since `setCurSpeed` is not called while `mCamRegionId` is `INVALIDATE_CAMERA_ID`.

Writing the limit from the callback exposes a weakness that used to be harmless. When the camera id changes, `refreshCurSpeed` starts a lookup and later stores whatever region comes back. If a second camera arrives before the first lookup returns, the first callback still writes its region into `mCamRegionId` and calls `setCurSpeed` with the old info. With my change, that call would also paint the old camera's limit over the new one. So the callback now returns early when `mCameraId` no longer equals the id it was started for. The newer lookup already in flight then delivers the right region and limit. The callback probably runs on the main thread, since it touches views, so reading `mCameraId` there is consistent with how `update` writes it.

The guard has a side effect that is an improvement rather than a regression. A stale region can no longer count as known for the new camera. Today, once that stale write happens, `mCamRegionId >= VALIDATE_CAMERA_ID` holds, and the next `update` for the new camera goes straight to `setCurSpeed`, possibly in the wrong unit. If the ids go A, then B, then back to A, the late result for A is still accepted. It is the same location, so its region is correct, and it only arrives early.

`setMphOnRoutingStart` keeps its own callback unchanged. It only sets the native routing unit and touches no view or camera state. The `needSetUnit` branch in `setCurSpeed` also stays the same, so native routing gets the same unit as before. Callers see no new public surface: `update(RouteCameraInfo)` and `setMphOnRoutingStart(double, double)` keep their signatures and behaviour, apart from the displayed limit in mph regions.

Three comments need to follow the change. The class header says the region decides the unit for the display. It now has to say that this covers both the current speed and the limit, and that late lookups for a replaced camera are dropped. The comment in `setCurSpeed` that spells out the 0.6214 example should refer to the constant. The over-speed comment stays true as it stands.

A test should pin down several things. In an mph region such as 10145, a limit of 80 reads 50 and a limit of 100 reads 62 once the lookup has returned. The same inputs in region 0 read 80 and 100. Before the lookup returns, the limit reads in km/h. With a current speed of exactly 80 km/h at a limit of 80, the over-speed background is still used. A lookup for camera A that completes after camera B has arrived changes neither the limit text nor the stored region.

@@ -3,8 +3,9 @@
  * to the point, then picks a wording by point type. For camera types it refreshes the current
  * speed. Speed units depend on a region id that is looked up asynchronously per camera: country
  * name from the map framework, then a local database record. The region decides km/h or mph for
- * the display and, when requested, for native routing. mCameraId and mCamRegionId carry state
- * between updates, so a region lookup runs only when the camera id changes.
+ * both the current speed and the speed limit shown, and, when requested, for native routing.
+ * mCameraId and mCamRegionId carry state between updates, so a region lookup runs only when the
+ * camera id changes, and a lookup result is applied only while its camera is still the current one.
  */
 package com.zentafen.widget.routing.ui;
 
@@ -39,6 +40,11 @@
      */
     private final int VALIDATE_CAMERA_ID = 0;
 
+    /**
+     * Miles per hour in one kilometre per hour, used for both the current speed and the limit.
+     */
+    private static final double KMH_TO_MPH = 0.6214;
+
     public RoutingCameraView(Context context) {
         super(context);
         init();
@@ -80,7 +86,8 @@
     }
 
     public void update(RouteCameraInfo info) {
-        mSpeedLimit.setText(Integer.toString(info.speedLimitKmH));
+        // Shown in km/h until the region of this camera is known to use mph.
+        setSpeedLimit(info);
         String dis = info.distToCameraUtil;
         if (LanguageChecker.isZH()) {
             dis = NavigationController.distanceTurnUnitsToChinese(info.distToCameraUtil);
@@ -157,6 +164,11 @@
             initCountryRegionId(info.lat, info.lng, new InitRegionIdCallback() {
                 @Override
                 public void onRegionIdGen(int regionId) {
+                    // A lookup that returns after the camera changed belongs to the older camera;
+                    // the lookup started for the current camera delivers its own region.
+                    if (mCameraId != info.id) {
+                        return;
+                    }
                     mCamRegionId = regionId;
                     setCurSpeed(info);
                 }
@@ -171,9 +183,9 @@
         int speedCur;
         boolean isMph;
         if (isMph(mCamRegionId)) {
-            // gpsSpeed is in km/h, like the limit it is compared with. For example, 100 × 0.6214 =
-            // 62.14, shown as 62 mph.
-            speedCur = (int) (info.gpsSpeed * 0.6214);
+            // gpsSpeed is in km/h, like the limit it is compared with. For example, 100 × KMH_TO_MPH
+            // = 62.14, shown as 62 mph.
+            speedCur = (int) (info.gpsSpeed * KMH_TO_MPH);
             mUnitSpeedCur.setText(StrUtil.str(R.string.unit_speed_british_system));
             isMph = true;
         } else {
@@ -182,11 +194,34 @@
             isMph = false;
         }
         mSpeedCur.setText(speedCur + "");
+        // The region may have just become known, so the limit follows the unit of the current speed.
+        setSpeedLimit(info);
         // The over-speed test always uses km/h against speedLimitKmH, whatever unit is displayed.
         checkOverSpeed((int) (info.gpsSpeed), info.speedLimitKmH);
         if (info.needSetUnit) {
             MapFramework.nativeSetMPHSpeedUnitForRouting(isMph);
         }
+    }
+
+    /**
+     * Shows the speed limit in the unit used for the current speed. The limit is converted to mph
+     * only when the region of this camera is known and uses mph; until then, and for every other
+     * point, it stays in km/h as delivered.
+     */
+    private void setSpeedLimit(RouteCameraInfo info) {
+        int speedLimit = info.speedLimitKmH;
+        if (info.id == mCameraId && mCamRegionId >= VALIDATE_CAMERA_ID && isMph(mCamRegionId)) {
+            speedLimit = kmhToMphRounded(speedLimit);
+        }
+        mSpeedLimit.setText(Integer.toString(speedLimit));
+    }
+
+    /**
+     * Rounds rather than truncates, since limits are posted as whole numbers: 80 km/h gives 49.712,
+     * shown as 50 mph.
+     */
+    private static int kmhToMphRounded(int kmh) {
+        return (int) Math.round(kmh * KMH_TO_MPH);
     }
 
     /**
